The fee detail screen never tells the user when something goes wrong. If the server rejects the detail request, the page just stays blank, and the server's own message is read and thrown away. A network failure, or a response that cannot be parsed, is only printed to the log. Sending a reply is just as silent: there is no confirmation and no error. The reply row can also be tapped again while its dialog is already open or a reply is still being sent.

The screen should say in a short message when a load or reply fails, and confirm a successful reply. The reply row should stay unusable until the current reply attempt has finished.

Today the detail request only has one visible outcome: the views are filled. That happens when the result is "10000001". Every other path ends quietly. A different result code leaves the page as it was. The `message` value is fetched with getString, but only so that a missing key throws. A JSONException or any other exception in the fill is printed with printStackTrace. In onFailure, a 401 is retried once through ExchangeToken, and every other failure only clears tokenRetried. To the user, each of these looks like a page that never loaded.

The reply side behaves the same way. The ReadonSuccess callback built in returnValue reloads the record on "10000001" and ignores every other status. Its onFailure body is empty, and the method comment openly says reply failures are ignored. A reply either makes the reader list change after the reload or does nothing at all. The user cannot tell a lost reply from a slow one.

There is a second gap in the same flow. onClick starts ReplyDialogActivity with requestCode 700, and nothing stops the row from being tapped again. A quick double tap can stack two dialogs. Once a reply is handed to sendHuiZhi, the row stays tappable until the reload hides it, so the user can start a second reply while the first is still on its way.

I want the screen to report its own state. Each dead end in InitData should end in a short message. The reply callback should confirm success and report failure. The OK row should be disabled from the tap until the attempt is resolved. I treat this as one piece of work because it is all about the same flow: load, reply, reload.

For the messages I use a Toast through one small helper. The response handlers run asynchronously, so they can fire after the user has left the screen. Calling getActivity() at that point would give null and crash inside Toast.makeText. The helper therefore does nothing unless isAdded() is true and getActivity() is not null.

For rejected results I now keep the `message` string in a local instead of discarding it. The success check gets an else branch that shows that message, or a generic "详情加载失败" when it is empty. The server already writes a human-readable reason there, so it is the most useful thing to show. The getString call stays as it is, so a missing `message` key still throws and skips the fill. I only adjust the comment above it, which would otherwise wrongly say the value is discarded.

The two catch blocks each get a message of their own. "详情数据格式有误" covers the JSONException path. "详情未能完整显示" covers the generic catch. The generic catch is where the absent `passers` or `readers` array ends up, and at that point some views may already be filled. So "not fully shown" is the honest wording there, not "failed". In onFailure the 401 retry is unchanged. Only the final else, which covers a second 401 in a row or any other status, also shows "详情加载失败，请检查网络后重试". A single 401 that is retried shows nothing, because the retried request will report its own outcome.

For the reply row I considered a separate boolean "sending" flag checked in onClick. But a disabled view never delivers its click, so a flag checked in onClick would be dead code. rllOK.setEnabled carries the state by itself, and the user can see it. onClick disables the row before starting the dialog. onActivityResult now returns early when the request code is not 700. Otherwise it either sends the reply, leaving the row disabled, or re-enables the row when the dialog came back with any other result code, such as a cancel. The send branch reads the extras and calls sendHuiZhi exactly as before.

Both ReadonSuccess methods enable the row again. onSuccess does it first, then shows "回复成功" and reloads on "10000001", or shows "回复未成功，请稍后重试" otherwise. onFailure shows "回复发送失败，请检查网络后重试". The order matters for the reload. InitData's reader loop only ever changes the row's visibility, never its enabled state. So the row has to be enabled before the reload, and the loop then hides it when the viewer's entry now carries replyContent. tokenRetried is still cleared on reply success, as its field comment says.

A few edge cases need care. ReplyUtil probably handles a 401 of its own. If it reports onFailure and then retries internally, the row would be enabled a little early. That is still better than a row that never answers, and I leave that class alone. The layout is cached across view recreation, so rllOK is the same view when onActivityResult arrives. If the whole fragment is rebuilt, onCreateView probably runs initView before the result is delivered, so rllOK is assigned by then. A result that matches 700 but carries null data would still throw in the send branch, exactly as today; I do not change that.

Some comments would become false and must be fixed. The class comment now describes the toasts and the disabled row. The InitData comment no longer says a rejected result "leaves the page unchanged" without qualification. The onClick comment explains why the row is disabled. The returnValue comment drops "Reply failures are ignored". The onFailure comment about the retry flag stays true and only gains the message line.

Here are two concrete cases. First, the server answers 200 with result "10000002" and message "记录不存在". Today the page stays empty and nothing is shown. With the new code the views still stay as they were, and a toast reads "记录不存在". With the same result but an empty message, the toast reads "详情加载失败".

Second, the user taps OK and then backs out of the dialog. Today the row was tappable throughout. Now it is disabled while the dialog is open and enabled again when the non-reply result arrives. If the user instead submits, the row stays disabled until ReplyUtil answers. With "10000001" the user sees "回复成功", the record reloads, and the row hides because the reader entry now has content.

A test should check several things. A non-success result shows the server message, or the fallback for an empty message, and fills no views. A success result shows no toast. A single 401 retries silently, and a second 401 shows the network message. Cancelling the dialog re-enables the row, while submitting keeps it disabled until either callback runs. No toast is attempted once the fragment is detached.

@@ -5,8 +5,10 @@
  * inflates the layout once and runs returnValue, initView and initFileView in that order. initView
  * starts InitData, whose response handler fills every view and also the image and file lists that
  * initFileView creates. A reply comes back through onActivityResult and is sent with ReplyUtil.
- * When that send succeeds, InitData runs again to refresh the page. Destroying the fragment sends
- * a broadcast.
+ * When that send succeeds, InitData runs again to refresh the page. A load or reply that does
+ * not succeed is reported to the user with a short toast, and the OK row stays disabled from the
+ * moment the reply dialog opens until the dialog is cancelled or the send has answered.
+ * Destroying the fragment sends a broadcast.
  */
 package cn.nj.suberbtechoa.archives.fragment;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nj.suberbtechoa.ContentLink;
 import cn.nj.suberbtechoa.Dictionary;
@@ -184,8 +187,10 @@
 
 	/**
 	 * Posts apply_Id and emp_code. The views are filled only when the HTTP status is 200 and
-	 * result is "10000001". Any other result code leaves the page unchanged. A parse or runtime
-	 * error is printed and stops the fill at that step.
+	 * result is "10000001". Any other result code leaves the views unchanged and shows the server
+	 * message, or a generic text when that message is empty. A parse or runtime error is printed,
+	 * stops the fill at that step and is reported with a toast. A failed request that is not
+	 * retried is reported as well.
 	 */
 	private void InitData(final String parmApplyId, final String parmEmpCode) {
 		AsyncHttpUtils client = new AsyncHttpUtils(getActivity());
@@ -203,9 +208,9 @@
 
 						JSONObject jsonObject = new JSONObject(retData);
 						String return_status = jsonObject.getString("result");
-						// The message value is discarded, but getString throws JSONException when
-						// the key is missing, and that skips the whole fill.
-						jsonObject.getString("message");
+						// The message is shown when the result is not a success. getString throws
+						// JSONException when the key is missing, and that skips the whole fill.
+						String return_message = jsonObject.getString("message");
 
 						if (return_status.equalsIgnoreCase("10000001")) {
 							JSONObject jsonObj = jsonObject.optJSONObject("root");
@@ -401,14 +406,22 @@
 								imageAdapter.notifyDataSetChanged();
 								fileAdapter.notifyDataSetChanged();
 							}
+						} else {
+							// The server refused the request. Its own message says why; an empty
+							// one falls back to a generic text.
+							if (TextUtils.isEmptyString(return_message)) {
+								showTip("详情加载失败");
+							} else {
+								showTip(return_message);
+							}
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-
+						showTip("详情数据格式有误");
 					} catch (Exception e) {
 						e.printStackTrace();
-
+						showTip("详情未能完整显示");
 					}
 				}
 			}
@@ -427,6 +440,7 @@
 					// Any other failure, including a second 401 in a row, clears the flag, so a
 					// later 401 may retry once more.
 					tokenRetried = false;
+					showTip("详情加载失败，请检查网络后重试");
 				}
 			}
 		});
@@ -436,10 +450,12 @@
 
 	/**
 	 * Only rllOK registers this listener. It opens the reply dialog with requestCode 700, and the
-	 * answer is handled in onActivityResult.
+	 * answer is handled in onActivityResult. The row is disabled before the dialog opens, so a
+	 * quick second tap cannot open a second dialog, and it stays disabled while a reply is sent.
 	 */
 	@Override
 	public void onClick(View v) {
+		rllOK.setEnabled(false);
 		Intent intent = new Intent(getActivity(), ReplyDialogActivity.class);
 		startActivityForResult(intent, requestCode);
 	}
@@ -447,22 +463,29 @@
 	private int requestCode = 700;
 
 	/**
-	 * Creates the reply sender. A successful reply with result "10000001" reloads the record, so
-	 * the reader list shows the new reply and the OK row hides. Reply failures are ignored.
+	 * Creates the reply sender. A successful reply with result "10000001" is confirmed with a toast
+	 * and reloads the record, so the reader list shows the new reply and the OK row hides. Any
+	 * other result, or a failed send, is reported with a toast. Every answer enables the OK row
+	 * again before the reload, because the reader loop only changes its visibility.
 	 */
 	private void returnValue() {
 		replyUtil = new ReplyUtil(getActivity(), new ReplyUtil.ReadonSuccess() {
 			@Override
 			public void onSuccess(String return_status) {
 				tokenRetried = false;
+				rllOK.setEnabled(true);
 				if (return_status.equalsIgnoreCase("10000001")) {
+					showTip("回复成功");
 					InitData(thisApplyID, thisPsonCode);
+				} else {
+					showTip("回复未成功，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				rllOK.setEnabled(true);
+				showTip("回复发送失败，请检查网络后重试");
 			}
 		});
 	}
@@ -470,11 +493,29 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == this.requestCode && resultCode == ReplyDialogActivity.resultCode) {
+		if (requestCode != this.requestCode) {
+			return;
+		}
+		if (resultCode == ReplyDialogActivity.resultCode) {
+			// The OK row stays disabled until ReplyUtil answers.
 			String gPsonCode = data.getStringExtra("gPsonCode");
 			String content = data.getStringExtra("content");
 			replyUtil.sendHuiZhi(thisApplyID, gPsonCode, content);
+		} else {
+			// The dialog was closed without a reply, so the row may be tapped again.
+			rllOK.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Shows a short message only while the fragment is attached, because the HTTP and reply
+	 * callbacks may arrive after the user has left this screen.
+	 */
+	private void showTip(String text) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
